The registry accepts anything under any name. An object of the wrong type, put under a name that a typed getter reads, is stored without complaint and only surfaces later as a ClassCastException in whichever caller asks for it, far from the mistake. A null name fails halfway, leaving some of the map's entries registered and others not.

Bad registrations should be refused when putAll is called, with the registry left untouched: an IllegalArgumentException giving the name, the required type and the actual type, or a NullPointerException for a null name. Removal by null value and names without a typed getter must work as before.

The registry is one ConcurrentHashMap from names to plain objects, and putAll is the way other code fills it. It walks the entries in order: a null value removes the name, anything else is stored. Nothing looks at what the object is, although several names are read back through getters that promise a definite type.

The cost of that shows in getService. It takes whatever sits under the name, and if that is not null it returns it through an unchecked cast. The comment there already admits that an object of another type causes a ClassCastException at the typed getter's caller. By then the registration is long over, and the stack trace points at innocent code. Because the slot is not null, the factory never runs either, so every later call for that service fails the same way until something replaces the entry.

The settings storage is the sharpest case. getChartTemplateSettingsStorage casts the entry to IChartTemplateSettingsStorage, while the comment beside it says that isSoundsDisabled needs the same object to be a ClientSettingsStorage. An object that satisfies one and not the other passes half of the program and breaks the other half. The chart widget also casts that entry to ClientSettingsStorage itself, and the action that loads a chart template goes through the getter, so both types are really relied on.

The second weakness is the null name. ConcurrentHashMap throws NullPointerException for it, in put and in remove alike, but only when the loop reaches that entry. Everything before it is already applied and everything after it is lost. With a HashMap as the argument the order is not something the caller chooses, so which names survive is more or less accidental.

Both problems have the same cause, which is that putAll starts writing before it knows whether the input is acceptable. So I check the whole map first and write afterwards. A refused map then changes nothing, and the exception appears in the code that made the mistake.

For the check I need to know which type belongs to which name. I keep that in one table, EXPECTED_TYPES, filled in a static block next to CONTEXT. Each name maps to an array of classes rather than to a single class, purely because of "settingsStorage", which has to satisfy two. For the services I list the interface and not the default class, since registering another implementation before first use is a supported way of replacing the default.

The alternative that the code suggests is to pass the class into getService and cast there with a better message. I decide against it. It would still report the fault at lookup time, in the wrong place, and it would do nothing for names read outside getService. Logging the bad entry and skipping it is also possible, but the caller would then go on believing that the object is registered, and a getter would hand out null or a default instead.

The exception types need some thought. For a null name I keep NullPointerException, because that is what putAll throws today, and only the moment and the message differ. A wrong type is new as a failure of this method, and IllegalArgumentException fits it. Its message carries the registry name, the missing type and the class that was actually given, which is all that somebody needs to find the faulty registration.

Take a map whose only entry is "framesController" with a new java.lang.Object. Under the present lines putAll stores it and returns normally, and the first use of getFramesController fails with a ClassCastException in its caller. Under the new lines putAll throws IllegalArgumentException saying that the object registered as <framesController> must be an IFramesController, by its full name, but is a java.lang.Object. Nothing is stored, so the next getFramesController call still finds whatever was there before or creates the default.

Take also a LinkedHashMap with "clientGui" first and a null name second, both with ordinary objects. Today "clientGui" is registered and then NullPointerException comes out of the map. With the check in front, the same exception type arrives before anything is written, and "clientGui" keeps its earlier value or its absence. If the second entry has a null value as well, the result is the same, because the name is examined before the value.

Some inputs must stay welcome. A null value is a removal and is allowed for every name, typed or not, so the type check steps aside for it. A name that is absent from the table, such as "clientGui" or a widget class id, takes any object as it does now. I also leave "properties" out on purpose: its reader tests the type and skips anything else, so a foreign object there never causes a cast failure, and refusing it would be a stricter rule than the file needs. An empty map still does nothing, and a null map still fails on the first access.

The change does not make putAll atomic for other threads. The writing loop is the same, so a concurrent reader can still see some names updated and others not yet, and I keep that remark in the comment. The map is also walked twice, so a caller that alters it from another thread in between could slip something past the check; that is misuse already, and I do not copy the map to defend against it. The table itself is only written during class initialisation and read afterwards, so a plain HashMap is enough.

There are two things to be careful about. The class literals make the listed types load together with this class, though they are not initialised by it; most of them are probably needed early anyway. More important, code that registers an object of the wrong type under a typed name and never asks for it back gets away with it today and is refused from now on. The start-up registrations are probably all correct, but "layoutManager" and "Dock" still have to be checked where they are put. The comments in getService, in the chart settings getter and above the service getters all describe the old failure or the replacement rule, so they have to change with the behaviour.

A test should pin down that a wrong object under a service name is refused and that a valid entry in the same map is not registered, whichever of the two comes first. It should do the same for a null name, and should confirm that a removal through a null value still works for a typed name. For "settingsStorage" it should try an object that has only one of the two types. A final case with an unlisted name and an arbitrary object guards against the check growing too strict.

@@ -70,6 +70,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -89,7 +90,8 @@
  * The platform client's registry and event bus. Objects are registered and looked up by name
  * ("clientGui", "layoutManager", "settingsStorage", "marketView", "transportClient", "properties",
  * widget class ids, ...); the services have typed getters and are created on first use unless one
- * was registered under their name before. Published {@link AppActionEvent}s run their phases on
+ * was registered under their name before. A name that a typed getter reads accepts only objects of
+ * the getter's type. Published {@link AppActionEvent}s run their phases on
  * the action threads.
  */
 public class GreedContext {
@@ -164,6 +166,43 @@
      * and why putAll turns a null value into a removal instead of a put.
      */
     private static final Map<String, Object> CONTEXT = new ConcurrentHashMap<>();
+    /**
+     * The types an object must have to be registered under a name that a getter of this class
+     * casts; putAll checks against it. A name that is missing here accepts any object. That holds
+     * for "properties" too: its reader tests the type itself and skips anything else. Filled once
+     * at class load and only read afterwards, so a plain map is enough.
+     */
+    private static final Map<String, Class<?>[]> EXPECTED_TYPES = new HashMap<>();
+    static {
+        // Objects that the application registers.
+        expectTypes("feedDataProvider", FeedDataProvider.class);
+        // Read as both types, so one object has to be both.
+        expectTypes("settingsStorage", ClientSettingsStorage.class, IChartTemplateSettingsStorage.class);
+        expectTypes("transportClient", GreedTransportClient.class);
+        expectTypes("marketView", MarketView.class);
+        expectTypes("accountStatement", AccountStatement.class);
+        expectTypes("Dock", MarketOverviewFrame.class);
+        expectTypes("layoutManager", JForexClientFormLayoutManager.class);
+        expectTypes("loginDialogController", ILoginDialogController.class);
+        // Services: the interface, not the default class, so that another implementation can be
+        // registered in place of the default.
+        expectTypes("instrumentEventManager", IInstrumentEventManager.class);
+        expectTypes("instrumentTickManager", IInstrumentTickManager.class);
+        expectTypes("instrumentTradabilityStateManager", IInstrumentTradabilityStateManager.class);
+        expectTypes("marketStateController", IMarketStateController.class);
+        expectTypes("tickButtonColorController", ITickButtonColorController.class);
+        expectTypes("lotAmountUnitsController", ILotAmountUnitsController.class);
+        expectTypes("conditionalOrderWidgetStateController", IConditionalOrderWidgetStateController.class);
+        expectTypes("widgetEventManager", IWidgetEventManager.class);
+        expectTypes("widgetGroupingEventManager", IWidgetGroupingEventManager.class);
+        expectTypes("framesController", IFramesController.class);
+        expectTypes("accountInfoMessageManager", IAccountInfoMessageManager.class);
+        expectTypes("newsSubscribeManager", INewsSubscribeManager.class);
+        expectTypes("newsManager", INewsManager.class);
+        expectTypes("webinarManager", IWebinarManager.class);
+        expectTypes("orderNotificationsManager", IOrderNotificationsManager.class);
+        expectTypes("hotkeysManager", IHotkeysManager.class);
+    }
 
     /**
      * Actions run side by side here, so a long action does not hold up the others.
@@ -212,12 +251,21 @@
     }
 
     /**
-     * Registers every entry of the map; an entry with a null value removes its name.
+     * Registers every entry of the map; an entry with a null value removes its name. The whole map
+     * is checked first, so a refused map leaves the registry as it was.
+     *
+     * @throws NullPointerException     if the map contains a null name
+     * @throws IllegalArgumentException if an object does not have the type that the getters of its
+     *                                  name need
      */
     public static void putAll(Map<String, Object> objects) {
+        // A separate pass before anything is written: a bad entry must not leave the entries
+        // before it registered and the ones after it missing.
+        for (Map.Entry<String, Object> entry : objects.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue());
+        }
         // Entries are applied one at a time, not atomically, so a concurrent reader can see some
-        // names updated and others not yet. A null key in the map throws NullPointerException from
-        // the underlying map.
+        // names updated and others not yet.
         for (Map.Entry<String, Object> entry : objects.entrySet()) {
             if (entry.getValue() == null) {
                 CONTEXT.remove(entry.getKey());
@@ -225,6 +273,35 @@
                 CONTEXT.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Refuses an entry that must not go into the registry: one with a null name, or one whose
+     * object the typed getters of that name could not return.
+     */
+    private static void checkEntry(String name, Object object) {
+        if (name == null) {
+            throw new NullPointerException("Cannot register or remove an object without a name");
+        }
+        Class<?>[] types = EXPECTED_TYPES.get(name);
+        // A null object removes the name, which is fine for every name. A name without expected
+        // types takes any object.
+        if (object == null || types == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(object)) {
+                throw new IllegalArgumentException("Object registered as <" + name + "> must be of type "
+                        + type.getName() + " but is of type " + object.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Only for filling EXPECTED_TYPES at class load. An object must have all of the types.
+     */
+    private static void expectTypes(String name, Class<?>... types) {
+        EXPECTED_TYPES.put(name, types);
     }
 
     /**
@@ -241,8 +318,9 @@
             service = factory.get();
             CONTEXT.put(name, service);
         }
-        // Unchecked: if something of another type was registered under the name, the
-        // ClassCastException shows up at the typed getter's caller, not here.
+        // Unchecked for the compiler only: putAll refuses an object of another type for every name
+        // in EXPECTED_TYPES. For a service name missing there, a wrong object would still show up
+        // as a ClassCastException at the typed getter's caller.
         return (T) service;
     }
 
@@ -624,8 +702,8 @@
 
     public static IChartTemplateSettingsStorage getChartTemplateSettingsStorage() {
         // Shares the name "settingsStorage" with isSoundsDisabled, so the object stored there must
-        // implement both ClientSettingsStorage and IChartTemplateSettingsStorage or one of the
-        // casts fails.
+        // implement both ClientSettingsStorage and IChartTemplateSettingsStorage. putAll refuses
+        // an object that lacks either of them.
         return (IChartTemplateSettingsStorage) get("settingsStorage");
     }
 
@@ -648,7 +726,8 @@
     public static IInstrumentEventManager getInstrumentEventManager() {
         // Every service getter below goes through getService with its own name. Registering an
         // object under one of these names before the first call replaces the default
-        // implementation.
+        // implementation; putAll refuses it unless it implements the interface returned here. A
+        // new service therefore needs its own line in EXPECTED_TYPES as well.
         return getService("instrumentEventManager", InstrumentEventManager::new);
     }
 
